When the cancel reasons fail to load, the reply screen still goes to its content, so an offer can be cancelled without a reason. Nothing lets the screen fetch the reasons again, so one dropped request loses them until the screen is reopened. The view model should tell the screen when the reasons are missing for this cause and let it request them again. Cancelling without a reason must stay possible.

`loadCancelOptions` has an error callback that sets `ContentState` and sends `CancelOptionsLoaded` with a `Result.Error`. That lets a cancellation go ahead when the reasons are unavailable, and I want to keep it. The gap is what comes afterwards: the function is private, and its error callback leaves nothing behind that a screen could bind a retry button to. The event is delivered once, so it is a poor place to keep the fact that the reasons are still missing.

I considered switching to the network error state on failure, because `DynamicStateLayout` already supports a retry there. That would replace the content and block a cancellation that works today, only because an optional list did not arrive. Instead I add an observable, `cancelOptionsRetryAvailable`, next to `loading`, and a public `retryCancelOptions`. The screen can then offer the retry beside the normal content. The retry fetches only the reasons, since the statuses do not need to be loaded again for this.

`loadCancelOptions` clears the observable when it starts, and only the error callback sets it. Clearing it at the start also covers a double tap: the first call to `retryCancelOptions` starts the fetch, and a second call finds the observable false and returns. The function also returns while `loading` is true, because `LoadingState` should not replace the content while a reply is being sent. An empty list that arrives successfully does not enable the retry, since in that case the server has answered and there is simply nothing to choose.

Take a fetch that fails with an `IOException`. Under the present lines the state becomes `ContentState`, the error event goes out, and that is the end of it. Under the new lines the same two things happen and `cancelOptionsRetryAvailable` becomes true. If the screen then calls `retryCancelOptions`, the observable goes back to false, the state becomes `LoadingState`, and the fetch runs again. If two reasons come back this time, the observable stays false and a `CancelOptionsLoaded` with `Result.Success` follows. If the second fetch fails too, the content returns and the retry is available once more.

Nothing changes for the user until the layout binds the observable and the activity calls the new function. The activity already passes the selected adapter item, or null for the first position, to `selectCancelOption`, so a list that arrives late should probably work there as it is. It still has to be checked that its handler copes with a second `CancelOptionsLoaded`. Tests should pin down that a failed fetch still ends in `ContentState` with the observable true, that a retry followed by success leaves it false and delivers the reasons, and that `retryCancelOptions` starts no fetch when none has failed or while `loading` is true.

@@ -110,6 +110,12 @@
         if (isReplyAvailable) DynamicStateLayout.State.ContentState else DynamicStateLayout.State.LoadingState
     )
     val loading = ObservableBoolean()
+    /**
+     * True after the cancel reasons failed to load, until the next fetch starts. The screen can
+     * then offer retryCancelOptions next to the content, because a cancel may still go on without
+     * a reason.
+     */
+    val cancelOptionsRetryAvailable = ObservableBoolean()
     val title = ObservableInt(if (replyType == ReplyType.ACCEPT) R.string.offer_reply_accept_title else R.string.offer_reply_cancel_title)
     /** The text of the submit button. */
     val offerCount = ObservableInt(if (replyType == ReplyType.ACCEPT) R.string.offer_reply_accept else R.string.offer_reply_cancel)
@@ -151,7 +157,20 @@
             })
     }
 
+    /**
+     * Fetches the cancel reasons again after a failed attempt, without reloading the statuses. The
+     * outcome arrives as another CancelOptionsLoaded. Does nothing when no fetch has failed.
+     */
+    fun retryCancelOptions() {
+        // A reply that is already being sent keeps its content on screen.
+        if (!cancelOptionsRetryAvailable.get() || loading.get()) return
+        state.set(DynamicStateLayout.State.LoadingState)
+        loadCancelOptions()
+    }
+
     private fun loadCancelOptions() {
+        // Cleared before the fetch starts, so a second tap on retry cannot start another one.
+        cancelOptionsRetryAvailable.set(false)
         disposables += cancelOptionsRepository.fetchCancelOptions()
             .scheduleNetworkToUISingle(schedulers)
             .subscribe({
@@ -160,6 +179,7 @@
                 events.setValue(ReplyEvent.CancelOptionsLoaded(Result.Success(it)))
             }, {
                 state.set(DynamicStateLayout.State.ContentState)
+                cancelOptionsRetryAvailable.set(true)
                 // A Throwable that is not an Exception is wrapped, because Result.Error takes an
                 // Exception.
                 events.setValue(ReplyEvent.CancelOptionsLoaded(Result.Error(it as? Exception ?: Exception(it))))
